The drawer is tested thoroughly only in portrait with the default theme. The landscape test clicks just the info entry. It never checks that the other seven entries lose their highlight or that each entry swaps to its page. Nothing tests the highlight colour under a stored theme. A drawer adapter that always used the default primary colour would pass every current test. Entry 2 also goes unchecked for leaving the shown page alone. I want the full drawer walk to run in portrait, in landscape and under theme 3, with no existing check weakened.

Today one test, drawerEntriesHighlightAndShowTheirPages, walks the drawer. It builds a table of rows, each holding a drawer index, the page class it should show and, for web pages, the address the WebView should load. For each row it clicks the entry and checks that only that entry's title has the theme's colorPrimary while the other seven have md_text. It then idles 300 ms, looks up the fragment in R.id.fragment and checks the class, the visibility of radio1 and the last loaded URL. For entry 2 it reads the outside ACTION_VIEW intent and skips every page check.

The landscape test, drawerLaysOutEveryEntryInLandscape, does much less. It asserts 8 children, clicks child 7, checks that entry 7's title has the primary colour and checks that FragmentInfo is shown. It never checks that the other seven entries are not highlighted. It never clicks entries 0 to 6. A landscape layout that bound the drawer differently, or lost the page swap for the web entries, would slip through. The name promises "every entry", but only one is exercised.

The second gap is about the colour itself. Both drawer tests compute the expected highlight as colorPrimary(a.getTheme()), and both run with no stored theme. Suppose the adapter hard-coded the default primary instead of resolving it from the activity theme. Under the default theme, a.getTheme() resolves to that same default colour, so both tests pass. themeFromPreferencesSetsColors proves the activity theme becomes AppTheme3 when THEME is 3. It never looks at the drawer, so nothing ties the stored theme to the highlight.

The third gap is entry 2. The comment says the shown page does not change for it, yet the test only checks the intent and continues. If the activity swapped to some page as well as firing the view intent, nothing would notice.

The cure that follows from the code is to lift the walk out of the portrait test into a helper and call it from three tests. A second copy of the loop in the landscape test would drift, and so would a third copy for the themed case. One walk that takes the expected primary colour as a parameter keeps all three in step.

I split the walk into two helpers. The highlight check moves into assertHighlighted(drawer, selected, primary), which loops over the 8 children. I add "entry " + j as the assertion message, so a failure names the entry without my having to count rows. walkDrawer(primary) holds the rest: the child-count check, the table, the click, the immediate highlight check before idling, the 300 ms idle, the fragment lookup, the radio1 visibility check and the WebView URL check. It throws Exception like the tests, since it calls TestHost.idle exactly as the tests do.

The table stays a local inside walkDrawer rather than becoming a static field. The original built it after start() had run. Info.WebviewURL and the other Info values are probably constants, but building the table at the same moment as before removes any doubt about when those fields are read.

For entry 2 the walk now tracks the class of the last page it checked. When entry 2 comes, it asserts that the fragment in R.id.fragment is still that class. In the table, entry 2 follows entry 6, so the expectation is FragmentFacebook4. This only adds an assertion. The intent action and data checks stay exactly as they were, and so does the skip of the radio1 and URL checks for that entry.

The portrait test shrinks to start() followed by walkDrawer(colorPrimary(a.getTheme())). Its checks are the same as before, with the entry-2 check added.

The landscape test becomes the same call under its +land qualifier. Every old check survives in stronger form. The 8-child assertion is in the walk. Entry 7's primary colour is still checked, and now the other seven are checked as well. FragmentInfo is still expected for index 7. The walk also checks radio1 in landscape. The activity itself toggles that view when pages swap, so the landscape layout probably carries the same id. Otherwise the activity would already fail there.

The new test, storedThemeColorsTheDrawerHighlight, writes THEME 3 before start(), like themeFromPreferencesSetsColors. It computes the expected colour from a fresh theme with only AppTheme3 applied, using a small stylePrimary helper. It then walks the drawer with that value. Taking the colour from the style rather than from a.getTheme() is the point: it pins the highlight to the stored choice and not to whatever the activity resolves.

Before walking, the themed test asserts that the stylePrimary values of AppTheme and AppTheme3 differ. Otherwise a match proves nothing. The existing theme test already shows that forcing AppTheme over AppTheme3 changes colorPrimary, so AppTheme defines its own value. A fresh AppTheme therefore resolves to that same value, and the inequality holds. I leave themeFromPreferencesSetsColors itself alone. Its overlay check is not quite the same as a fresh-theme comparison, and I do not want to loosen it by rewriting it.

Two examples show the effect. First, suppose the adapter highlighted with a fixed default colour. With THEME 3 stored, the portrait walk expects colorPrimary(a.getTheme()), the AppTheme3 colour, and would fail if run themed. But the portrait test runs unthemed, so today it passes. Under the new themed test, entry 1's title shows the default colour while the expected value is AppTheme3's primary, and the first highlight check fails with "entry 1". Second, suppose the landscape layout stopped swapping to FragmentTwitter for index 3. Today the landscape test passes, since it only touches index 7. With the walk, the row {3, FragmentTwitter.class, ...} fails on the class check.

I also update the file's opening comment. It now says the drawer walk runs in portrait, in landscape and under a stored theme. Nothing else in the file changes. tearDown still relies on start() having set controller, which all three drawer tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity covering the screen title and images, the two station lists,
- * drawer navigation with highlighted entries and swapped pages, the stored theme, back handling,
+ * drawer navigation with highlighted entries and swapped pages (one walkDrawer run in portrait, in
+ * landscape and under a stored theme), the stored theme, back handling,
  * the drawer header and the info page intents. Most tests call start(), which loads the feed
  * through TestHost and builds the activity. tearDown then drives that controller through pause,
  * stop and destroy, so every test must assign controller, including the one that builds its own.
@@ -120,6 +121,64 @@
         // resolveRefs is true, so data holds the final colour int, not a reference to it.
         theme.resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /** The primary colour of a fresh theme built from the given style alone. */
+    private int stylePrimary(int style) {
+        Resources.Theme theme = a.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return colorPrimary(theme);
+    }
+
+    /** Only the selected entry takes the given primary colour, the other seven take md_text. */
+    private void assertHighlighted(RecyclerView drawer, int selected, int primary) {
+        for (int j = 0; j < 8; j++) {
+            TextView item = drawer.getChildAt(j).findViewById(R.id.textViewDrawerItemTitle);
+            assertEquals("entry " + j, j == selected ? primary : a.getColor(R.color.md_text), item.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks through every drawer entry and checks the highlight, the shown page, the player area
+     * and the loaded address. The primary colour is passed in, so a themed caller can pin the
+     * colour of its stored style rather than whatever the activity theme resolves to.
+     */
+    private void walkDrawer(int primary) throws Exception {
+        RecyclerView drawer = a.findViewById(R.id.recyclerViewDrawer);
+        assertEquals(8, drawer.getChildCount());
+        // Each row holds a drawer index, the page class it shows and, for web pages, the address
+        // its WebView loads. Row {2} has no class because that entry starts an outside view intent
+        // instead of swapping the page. Index 0 comes last and returns to the radio page.
+        Object[][] pages = {{1, FragmentMyweb.class, Info.WebviewURL},
+                {3, FragmentTwitter.class, "https://twitter.com/examplestation"},
+                {4, FragmentFacebook2.class, FB + "videos"}, {5, FragmentFacebook3.class, FB + "photos"},
+                {6, FragmentFacebook4.class, FB + "events"}, {2}, {7, FragmentInfo.class}, {0, FragmentRadio.class}};
+        Class<?> previous = null;
+        for (Object[] page : pages) {
+            int i = (int) page[0];
+            drawer.getChildAt(i).performClick();
+            // Checked before idling, so the highlight must change at once.
+            assertHighlighted(drawer, i, primary);
+            // Lets the page transaction commit before it is looked up.
+            TestHost.idle(300);
+            Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (i == 2) {
+                Intent view = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(Uri.parse(FB), view.getData());
+                // The shown page does not change for entry 2, so it must still be the page the
+                // entry before opened; the remaining page checks are skipped.
+                assertEquals(previous, shown.getClass());
+                continue;
+            }
+            assertEquals(page[1], shown.getClass());
+            // The player area is visible only on the radio page.
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.radio1).getVisibility());
+            if (page.length > 2) {
+                assertEquals(page[2], shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+            }
+            previous = shown.getClass();
+        }
     }
 
     @Test
@@ -168,41 +227,7 @@
     @Test
     public void drawerEntriesHighlightAndShowTheirPages() throws Exception {
         start();
-        RecyclerView drawer = a.findViewById(R.id.recyclerViewDrawer);
-        assertEquals(8, drawer.getChildCount());
-        // Each row holds a drawer index, the page class it shows and, for web pages, the address
-        // its WebView loads. Row {2} has no class because that entry starts an outside view intent
-        // instead of swapping the page. Index 0 comes last and returns to the radio page.
-        Object[][] pages = {{1, FragmentMyweb.class, Info.WebviewURL},
-                {3, FragmentTwitter.class, "https://twitter.com/examplestation"},
-                {4, FragmentFacebook2.class, FB + "videos"}, {5, FragmentFacebook3.class, FB + "photos"},
-                {6, FragmentFacebook4.class, FB + "events"}, {2}, {7, FragmentInfo.class}, {0, FragmentRadio.class}};
-        for (Object[] page : pages) {
-            int i = (int) page[0];
-            drawer.getChildAt(i).performClick();
-            // Only the clicked entry takes the theme's primary colour, the other seven take
-            // md_text; this is checked before idling, so the highlight must change at once.
-            for (int j = 0; j < 8; j++) {
-                TextView item = drawer.getChildAt(j).findViewById(R.id.textViewDrawerItemTitle);
-                assertEquals(j == i ? colorPrimary(a.getTheme()) : a.getColor(R.color.md_text), item.getCurrentTextColor());
-            }
-            // Lets the page transaction commit before it is looked up.
-            TestHost.idle(300);
-            Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (i == 2) {
-                Intent view = shadowOf(a).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(Uri.parse(FB), view.getData());
-                // The shown page does not change for entry 2, so the page checks are skipped.
-                continue;
-            }
-            assertEquals(page[1], shown.getClass());
-            // The player area is visible only on the radio page.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.radio1).getVisibility());
-            if (page.length > 2) {
-                assertEquals(page[2], shadowOf((WebView) shown.getView()).getLastLoadedUrl());
-            }
-        }
+        walkDrawer(colorPrimary(a.getTheme()));
     }
 
     @Test
@@ -222,16 +247,23 @@
     }
 
     @Test
+    public void storedThemeColorsTheDrawerHighlight() throws Exception {
+        // Written before start() so the activity reads it while it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VALUES", 0).edit().putInt("THEME", 3).commit();
+        start();
+        int themed = stylePrimary(R.style.AppTheme3);
+        // The two styles must differ, or a highlight fixed to the default colour would pass too.
+        assertNotEquals(stylePrimary(R.style.AppTheme), themed);
+        // The expected colour comes from the stored style, not from the activity theme.
+        walkDrawer(themed);
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void drawerLaysOutEveryEntryInLandscape() throws Exception {
         start();
-        RecyclerView drawer = a.findViewById(R.id.recyclerViewDrawer);
-        assertEquals(8, drawer.getChildCount());
-        drawer.getChildAt(7).performClick();
-        TextView info = drawer.getChildAt(7).findViewById(R.id.textViewDrawerItemTitle);
-        assertEquals(colorPrimary(a.getTheme()), info.getCurrentTextColor());
-        TestHost.idle(300);
-        assertEquals(FragmentInfo.class, a.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+        // The same walk as in portrait, so every entry is clicked and checked, not only the last.
+        walkDrawer(colorPrimary(a.getTheme()));
     }
 
     @Test
